The quiz menu depends on three parallel arrays that must stay the same length, but a mismatch, or a bad position passed to the static lookups, only shows up as a bare out-of-bounds crash or a silently hidden entry. Log these cases with the sizes and index involved.

The adapter keeps icons, action keys and labels in three separate arrays, and `getCount` sizes the grid from `iconIds.length` alone. The comment on `iconIds` states the invariant, but nothing enforces or reports it. If `labels` ever falls one entry short, `getView` fails with an `ArrayIndexOutOfBoundsException` that says nothing about which array is wrong. If `keys` or `labels` has an extra entry, it is silently never shown. The click listener also calls the static `getIconId` and `getKey` with a grid position. A wrong position there fails the same anonymous way.

I want to report the problem without changing behaviour. Throwing from the constructor, or clamping the index, would alter what callers get today. So the constructor only compares the three lengths and writes one `Log.e` line naming all three when they differ. `getIconId` and `getKey` log the bad index and the valid range, then still index the array, so the same exception propagates as before. I check lengths once in the constructor rather than on every `getView`, because the arrays never change after construction and `getView` runs for every cell. That needs `android.util.Log` and a `TAG` constant, both added here.

With today's arrays all four entries long, the constructor check is false and nothing is logged. Suppose `labels` were trimmed to three. Today `getView(3)` simply crashes. With the check, constructing the adapter first logs "Menu arrays out of step: iconIds=4, keys=4, labels=3". A call to `getKey(5)` now logs "getKey: index 5 outside 0..3" and then throws the same `ArrayIndexOutOfBoundsException` as before. A negative index is covered by the `index < 0` half of the condition.

A test should pin down that valid positions 0 through 3 still return the same icon ids and keys and log nothing, and that an out-of-range index still throws after logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,24 @@
     private static String[] keys = { "quizAll", "forgot", "linegraph", "bargraph" };
     private String[] labels = { "Quiz", "Review Wrong Answers", "Learning History",
         "Learning Progress" };
+    private static final String TAG = "QuizMenuAdapter";
 
     public QuizMenuAdapter( Context context )
     {
         this.context = context;
+        if ( keys.length != iconIds.length || labels.length != iconIds.length )
+        {
+            Log.e( TAG, "Menu arrays out of step: iconIds=" + iconIds.length + ", keys="
+                + keys.length + ", labels=" + labels.length );
+        }
     }
 
     public static int getIconId( int index )
     {
+        if ( index < 0 || index >= iconIds.length )
+        {
+            Log.e( TAG, "getIconId: index " + index + " outside 0.." + ( iconIds.length - 1 ) );
+        }
         return iconIds[index];
     }
 
@@ -83,6 +94,10 @@
 
     public static String getKey( int index )
     {
+        if ( index < 0 || index >= keys.length )
+        {
+            Log.e( TAG, "getKey: index " + index + " outside 0.." + ( keys.length - 1 ) );
+        }
         return keys[index];
     }
 }
